Shortening a long notification title can crash the list. The title path subtracts the room for its ellipsis from the visible end of the second line without checking that enough room exists, so a very narrow or large-font row produces a negative cut. The message path already has a fallback for this case.

Separately, both paths cut the text at raw character offsets. A cut can fall between the two halves of an emoji and leave a broken glyph before the ellipsis.

Shortening should never throw. It should never split a character, and the title should handle tight rows the way the message does.

The runnable is posted to the message and title TextViews once they have been laid out. When a view reports more than two lines, it reads `getLayout().getLineVisibleEnd(1)`, which is the character offset just past the visible end of the second line. It then cuts the original string at that offset minus some reserved room and appends an ellipsis. The message branch reserves the length of `" ... "` plus the link label, plus one. The title branch reserves a fixed 7 for the six-character `" ... "` plus one.

The two branches are not equally careful. The message branch tests `lineVisibleEnd > reserved` before cutting. When there is too little room, it takes a fallback: the first `Math.min(15, str.length() - 1)` characters, with line breaks turned into spaces. The title branch has no test at all. It does `lineVisibleEnd -= 7` and then `str.substring(0, lineVisibleEnd)`. Whenever the first two laid-out lines hold fewer than 7 characters, that becomes a substring with a negative end and throws StringIndexOutOfBoundsException. That can happen with a very narrow column, a large accessibility font size, or a title made of long unbreakable tokens that the layout has to split. The runnable runs on the main thread through `post`, so the exception takes the app down rather than just leaving one row unshortened.

For example, a title whose second line ends at offset 5 today calls `substring(0, -2)` and crashes. With the fix, 5 is not greater than 7, so the title takes the same fallback as the message. A 40-character title then shows its first 15 characters, with carriage returns and newlines turned into spaces, followed by `" ... "`.

The second weakness affects both branches and the fallback. Every cut is a plain UTF-16 index. An emoji or any other character outside the basic plane takes two chars, a high and a low surrogate. If the computed end lands between them, `substring` keeps a lone high surrogate. The TextView then renders a replacement box or nothing right before the ellipsis. Take a message where an emoji occupies indices 63 and 64, with `lineVisibleEnd` 80 and a 9-character label, so `reserved` is 16. Today the cut at 64 keeps index 63, the lone high surrogate. The fallback's fixed cap of 15 has the same exposure. The layout's own line ends never split a pair, but subtracting a reserve from them easily can.

I want one helper that all three cut sites use, so the rules cannot drift apart again. `cutAt(String, int)` first clamps the requested end into the range from zero to the string's length. If the cut lands strictly inside the string and the char before it is a high surrogate while the char at it is a low surrogate, it moves back by one. Then it returns the substring. With the emoji example, `cutAt` gets 64, sees a high surrogate at 63 and a low surrogate at 64, and returns the first 63 characters. The emoji is dropped whole instead of being cut in half. When the cut lands on ordinary characters, nothing moves, so the common case gives exactly the same string as today: `lineVisibleEnd` 80 with a 9-character label still keeps 64 characters.

I considered just clamping the title's cut to zero. That avoids the crash but shows a bare `" ... "` with no title text at all, which is worse than useless. The message branch already decided what a tight row should look like. Mirroring it keeps the two views consistent and reuses a rule that is already documented in the file. So the title gains the same shape: it computes `shortened` in either a roomy or a tight branch, then sets it as one `SpannableString`. No spans are added to the title, so it stays plain text as before.

The threshold needs care. The message uses a strict `>` against its reserve, and I use `lineVisibleEnd > 7` for the title to match. The consequence is that a title whose second line ends at exactly 7 moves to the fallback. Today it produces an empty prefix and shows only `" ... "`. That is the one case where a non-crashing result changes, and it changes toward showing some of the title, which is the point of the task. Titles with a visible end of 8 or more keep exactly their current output, apart from the surrogate adjustment.

Clamping also quietly hardens the fallback. Its expression `Math.min(15, str.length() - 1)` would be -1 for an empty string. An empty string cannot really reach this code, because the view would not have more than two lines. Still, `cutAt` turns that into an empty start instead of an exception. The upper clamp covers the case where the laid-out text is somehow longer than `str`. I do not rely on that case, but it costs nothing.

The `j4.a_2.m(..., "substring(...)")` calls after each substring go away where `cutAt` replaces the substring. Those were non-null assertions on a `substring` result, and `cutAt` always returns a non-null string built by `substring` itself. The `j4.a_2.n` checks on the holder stay as they are, as do the spans on the message label, the `setMaxLines(2)` calls and the `str != null` guards. The callers construct the runnable with kind 1 for the title and kind 0 for the message. Nothing about the constructor or the public fields changes, so they are unaffected.

Comments need to stay honest. The fallback comment still says at most 15 characters and never more than one fewer than the length. That remains true, because the surrogate step only ever keeps fewer. I extend it to say that the cut never splits a character. The title's worked example (60 keeps 53) still holds and moves inside the new branch. The class comment gains a sentence saying that cuts never split a character and that the title now falls back like the message.

Tests should pin down several cases. A title whose second line ends before offset 7 must not throw and must show its start plus the ellipsis. A title ending exactly at 7 takes the fallback. A title ending at 60 still keeps 53 characters. A message whose reserved cut lands between surrogates keeps one fewer character and no lone surrogate. A message cut that lands on ordinary text is unchanged. `cutAt` can also be exercised directly with negative ends, ends past the length, and ends at zero and at the full length, where no step-back should happen.

@@ -3,7 +3,8 @@
  * an ellipsis and, for the message, a colored and underlined link label. The adapter posts it to
  * the TextView so that getLineCount and getLayout reflect the measured text. Kind 0 works on the
  * message view and any other kind on the title view. Text that already fits in two lines is left
- * untouched.
+ * untouched. Cuts never split a character made of a surrogate pair, and when two lines leave too
+ * little room the title, like the message, falls back to its start on a single line.
  */
 package app.notifications;
 
@@ -56,8 +57,7 @@
                     if (lineVisibleEnd > reserved) {
                         StringBuilder sb = new StringBuilder();
                         if (str != null) {
-                            prefix = str.substring(0, lineVisibleEnd - reserved);
-                            j4.a_2.m(prefix, "substring(...)");
+                            prefix = cutAt(str, lineVisibleEnd - reserved);
                         }
                         sb.append(prefix);
                         sb.append(suffix);
@@ -68,10 +68,10 @@
                         if (str != null) {
                             // Line breaks become spaces so the fallback stays on one line. At most
                             // 15 characters are kept, and never more than one fewer than the
-                            // text's length, so a 10-character text keeps 9.
-                            start = StringUtilsKt.replace(StringUtilsKt.replace(str, "\r", " "), "\n", " ")
-                                    .substring(0, Math.min(15, str.length() - 1));
-                            j4.a_2.m(start, "substring(...)");
+                            // text's length, so a 10-character text keeps 9. The cut never splits a
+                            // surrogate pair, so it may keep one character fewer.
+                            start = cutAt(StringUtilsKt.replace(StringUtilsKt.replace(str, "\r", " "), "\n", " "),
+                                    Math.min(15, str.length() - 1));
                         } else {
                             start = "";
                         }
@@ -96,22 +96,48 @@
                     TextView titleView = (TextView) pageLayoutBinding.fourthView;
                     int lineVisibleEnd = titleView.getLayout().getLineVisibleEnd(1);
                     titleView.setMaxLines(2);
-                    StringBuilder sb = new StringBuilder();
-                    if (str != null) {
-                        // The title keeps 7 characters fewer than fit in two lines, which makes
-                        // room for the 6-character ellipsis; for example, lineVisibleEnd 60 keeps
-                        // the first 53 characters.
-                        lineVisibleEnd -= 7;
-                        prefix = str.substring(0, lineVisibleEnd);
-                        j4.a_2.m(prefix, "substring(...)");
+                    String shortened;
+                    if (lineVisibleEnd > 7) {
+                        StringBuilder sb = new StringBuilder();
+                        if (str != null) {
+                            // The title keeps 7 characters fewer than fit in two lines, which makes
+                            // room for the 6-character ellipsis; for example, lineVisibleEnd 60
+                            // keeps the first 53 characters.
+                            prefix = cutAt(str, lineVisibleEnd - 7);
+                        }
+                        sb.append(prefix);
+                        sb.append(" ...  ");
+                        shortened = sb.toString();
+                    } else {
+                        // Too little room: as for the message, show the start of the title on a
+                        // single line, at most 15 characters and never more than one fewer than
+                        // the title's length.
+                        String start;
+                        if (str != null) {
+                            start = cutAt(StringUtilsKt.replace(StringUtilsKt.replace(str, "\r", " "), "\n", " "),
+                                    Math.min(15, str.length() - 1));
+                        } else {
+                            start = "";
+                        }
+                        shortened = start.concat(" ...  ");
                     }
-                    sb.append(prefix);
-                    sb.append(" ...  ");
                     // No spans are set here, so the title is plain text with a trailing ellipsis.
-                    titleView.setText(new SpannableString(sb.toString()));
+                    titleView.setText(new SpannableString(shortened));
                 }
                 return;
             }
         }
     }
+
+    // Returns the first `end` characters of str. The end is clamped to the string's bounds and
+    // moved back by one when it would separate the two halves of a surrogate pair, such as an
+    // emoji, so the shortened text never ends in half a character.
+    private static String cutAt(String str, int end) {
+        int cut = Math.max(0, Math.min(end, str.length()));
+        if (cut > 0 && cut < str.length() && Character.isHighSurrogate(str.charAt(cut - 1))
+                && Character.isLowSurrogate(str.charAt(cut))) {
+            cut--;
+        }
+        return str.substring(0, cut);
+    }
 }
